The progress rope always has fifteen knots, whatever the size of the round. If a bank yields fewer questions, the rope never reaches the bottom: a finished round still leaves knots pending and its tally counts against fifteen, which contradicts the score on the summary. Answers beyond the fifteenth are not drawn at all.

While answering and on the summary, the rope and its tally should match the number of questions in the round, including a round of just one. Where no round size applies, it should keep its fifteen knots. Full fifteen-question rounds must look as they do now.

RopeProgress receives a list of marks, a height and a seed, and then sets its own total to 15. Everything about its geometry follows from that number: the answered count is clamped between 0 and 15, and the space between the top and bottom of the rope is divided by total - 1, so always by fourteen. Neither the answering view nor the summary tells it how long the round really is, although both have that number at hand as total.

The mismatch matters most on the summary. The rope sits directly above a line that prints score and total, so a finished eight-question round with six right reads "6 / 8" under a rope that is only about half used. The reader sees seven pending knots that no question will ever fill. A round is probably meant to hold fifteen questions, but a small bank probably cannot supply them. How the draw behaves for such banks still has to be checked, though the rope should not depend on the answer.

I want the round size to come in as a parameter. Deriving it from the length of marks is tempting because it needs no change at the call sites, but marks is a List<Boolean?> that grows as answers arrive in the answering view. With one answer given, the rope would claim to be a complete one-knot rope, and it would restretch after every question. Padding the list with nulls up to the round size would not help either, since the present code ignores the list length when it picks the knot count.

The parameter goes last and defaults to 15. A use that has no round behind it, and so gives no count, keeps the fifteen-knot rope without being touched, and the existing positional arguments keep their meaning. The two places that do know the round pass total explicitly.

Take a 600 px tall canvas and the finished eight-question round. The rope runs from 84 px to 570 px. Today the gap is 486 / 14, about 34.7 px, so the eighth knot lands at about 327 px, near the middle. With the real count the gap is 486 / 7, about 69.4 px, and the eighth knot lands at 570 px, the bottom. For fifteen questions the divisor is still fourteen and the gap is still about 34.7 px, so the ordinary round does not move. I prefer stretching the gaps to shortening the rope, because reaching the bottom is what tells the user the round is done.

A variable count brings in a case the constant never had. With one question, total - 1 is zero, and the float division gives Infinity; multiplying that by index 0 gives NaN, which is no usable position for a knot. So the gap has to be 0 when there is at most one knot. The single knot then sits at the top of the rope, at 84 px in the same example. A count of zero is harmless too: the clamp becomes coerceIn(0, 0) and the gap is again 0.

Longer rounds also become correct. Sixteen answers are clamped to fifteen today; with a total of sixteen, the clamp allows all of them and the gap shrinks to 486 / 15, or 32.4 px. The tally probably prints the same answered and total values, so it should follow without separate work. Several comments state the fixed count as fact, including the file header's mention of a fifteen-knot rope, and these need to be brought into line.

A test should pin down the gap for counts of 1, 8 and 15, expecting 0, about 69.4 and about 34.7 px at a height of 600 px. A UI check on the summary should confirm that an eight-question round shows a tally of eight out of eight, and that a rope given no count still has fifteen knots. The one-question round deserves its own check, since a NaN coordinate could easily go unnoticed.

@@ -6,8 +6,8 @@
  * percentage through Progress.finishDepthRound before showing the summary. A parallel set of
  * private top-level functions takes the same kinds of states as parameters and runs the same
  * start, pick and next flow, loading questions on an IO coroutine into a list of nullable results.
- * The remaining composables draw the cards, the options with animated marks, and a fifteen-knot
- * rope that shows progress.
+ * The remaining composables draw the cards, the options with animated marks, and a rope that shows
+ * progress with one knot per question of the round, or fifteen knots when no round is running.
  */
 package com.velrerel.quizbank.ui
 
@@ -595,8 +595,10 @@
                     }
                 }
                 Spacer(Modifier.height(18.dp))
-                // The rope draws the current answers, and dayOfYear picks the wrong-mark variants.
-                RopeProgress(marks, 200.dp, dayOfYear)
+                // The rope draws the current answers with one knot per question of this round, so a
+                // short round still ends at the bottom of the rope. dayOfYear picks the wrong-mark
+                // variants.
+                RopeProgress(marks, 200.dp, dayOfYear, total)
                 Spacer(Modifier.height(10.dp))
             } else {
                 Text("暂无可用题目", color = InkDim, modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
@@ -636,8 +638,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // results holds one entry per answered question, so the rope shows a knot for each one.
-        RopeProgress(results, 220.dp, dayOfYear)
+        // results holds one entry per answered question and total is the size of the round, so a
+        // finished round fills every knot and the rope's counter agrees with the score below.
+        RopeProgress(results, 220.dp, dayOfYear, total)
 
         Text(
             text = "$score / $total",
@@ -740,17 +743,23 @@
 
 /**
  * 在途之绳：绳身走到已答之结——答对横一道墨索，答错落一枚朱砂印，未答留虚结；绳端悬一小铃。
+ * total 为绳上结数，即本轮题数；未开题时默认十五结。
  */
 @Composable
-private fun RopeProgress(marks: List<Boolean?>, height: Dp, seed: Int = 0) {
+private fun RopeProgress(
+    marks: List<Boolean?>,
+    height: Dp,
+    seed: Int = 0,
+    total: Int = 15,
+) {
     // The rope, beams and bell use the theme primary. Right knots and wrong marks use fixed quiz
     // colours.
     val ropeColor = MaterialTheme.colorScheme.primary
     // Copying marks means the draw block works on the values read during composition.
     val snapshot = marks.toList()
-    // The knot count is fixed at 15, whatever the length of marks. Entries past index 14 are never
-    // drawn, and the answered count is clamped to 15.
-    val total = 15
+    // The knot count comes from total and not from the length of marks, which may still be growing
+    // during a round. Entries past the last knot are never drawn, and the answered count is
+    // clamped to total.
     // Only non-null entries count as answered. In a list with no nulls, every entry counts, so the
     // count equals its size.
     val answered = snapshot.count { it != null }.coerceIn(0, total)
@@ -759,11 +768,14 @@
             val w = size.width
             val h = size.height
             val cx = w / 2f
-            // The rope spans 14% to 95% of the height, split into 14 gaps for 15 knots. For a 600
-            // px canvas, that is 84 to 570 px, with gaps of about 34.7 px.
+            // The rope spans 14% to 95% of the height, split into one gap fewer than there are
+            // knots. For a 600 px canvas, that is 84 to 570 px, with gaps of about 34.7 px for 15
+            // knots and about 69.4 px for 8.
             val ropeTop = h * 0.14f
             val ropeBot = h * 0.95f
-            val interval = (ropeBot - ropeTop) / (total - 1)
+            // A single knot has no gap. Dividing by zero would turn its position into NaN, so the
+            // interval is 0 and the knot sits at the top of the rope.
+            val interval = if (total > 1) (ropeBot - ropeTop) / (total - 1) else 0f
             // 上下横梁
             drawLine(ropeColor.copy(alpha = 0.32f), Offset(cx - 40f, ropeTop - 4f), Offset(cx + 40f, ropeTop - 4f), strokeWidth = 1f)
             drawLine(ropeColor.copy(alpha = 0.14f), Offset(cx - 30f, ropeTop + 2f), Offset(cx + 30f, ropeTop + 2f), strokeWidth = 1f)
